The database helper can only answer a read by selecting every matching row. To learn how many rows a table holds, a caller has to run the full select and ask the cursor for its count, then remember to close it. A list screen has no way to read just one stretch of an ordered result.

Please let callers get a row count directly, for a whole table or for a condition, with nothing left open, and read an ordered result a slice at a time. A negative range should be refused, not return everything. Existing reads must keep returning exactly what they do now.

Every read in this class has the same shape. It pastes a SELECT together from the table name and the fragments the caller supplies, passes it to rawQuery on mSQLiteDatabase, and hands back the cursor. There are seven such methods, and between them they cover a condition, a column list, an ascending or descending order, and the whole table. None of them can return a number, and none can stop before the last matching row.

The missing count already matters to a caller. The application class opens the helper in mode 0, calls searchAll on the first table, asks the result for getCount, and compares it with 100 to decide whether to clear the table. Because that call is chained, nothing holds the cursor, so nothing closes it. Android's SQLite cursor also has to step through the whole result to answer getCount, so every row with every column is read to produce one integer.

The missing range matters for long tables. A screen that wants rows 21 to 30 of an ordered list gets them today by ordering everything and skipping ahead in the cursor. A caller could try to smuggle a LIMIT into the order fragment of searchAll, since nothing is appended after it, but that depends on how the statement happens to be pasted. It fails outright in searchOrderByASC, where the word ASC follows the fragment. I want the range to be a proper pair of arguments.

If I simply add more methods in the present style, the same SELECT text gets written out another five times. So I first bring the assembly into one place: a private selectSql that joins columns, table and trailing clauses, small helpers for the where, order and range clauses, and a private select that runs the result. The seven existing reads then become one line each, and the new ones are built from the same parts.

The existing statements must come out character for character as they are. Take search("t", "id=3"). The present line builds "SELECT * FROM t where id=3", and the new one joins "*", "t" and " where id=3" into the same text. searchOrderByDesc("t", "id=3", "name") gives "SELECT * FROM t where id=3 ORDER BY name DESC" both ways, because the DESC travels with the order expression into the order helper. The selection arguments remain null as well.

One tempting design is a single builder that leaves out the where part when the condition is null. I decide against it, because it changes a result. Today search("t", null) builds "where null", which SQLite treats as not true, so the cursor is empty. A builder that skips the clause would return the whole table instead. The where helper therefore always appends, and the difference between a condition and no condition stays in which method the caller picks, as it already is between search and searchAll.

For the count I could write "SELECT COUNT(*) FROM t where ..." directly. The trouble is that the condition is a raw fragment, and it may carry more than a condition, such as a GROUP BY or a LIMIT. With "id>0 LIMIT 5" on a table of 250 matching rows, search returns 5 rows, while the direct form reports 250, because the limit then applies to the single row holding the count. Wrapping the ordinary select, as in "SELECT COUNT(*) FROM (SELECT * FROM t where id>0 LIMIT 5)", reports 5. That makes the promise simple: getCount equals the number of rows the matching search returns.

The wrapping has one cost. A fragment that ends in a semicolon, which a plain search tolerates, becomes a syntax error inside the parentheses. Only the new methods are affected, so no present caller can trip over it, and I state it in the comment. For simple conditions SQLite probably folds the inner select away, so I do not expect a noticeable price for the wrapping.

The count reads its one row and closes its cursor in a finally block, so the caller receives an int and has nothing to release. I keep the type int because that is what Cursor.getCount returns, and a comparison such as the one with 100 can move over without any other change. The application class itself still uses the old form, which goes on working; switching it is a separate step.

For the slices I take an offset and a limit, not a page number and a page size. They map straight onto SQLite's own clause, they need no multiplication that could overflow, and they also serve a caller who only wants the first few rows. Suppose t has ids 1 to 100 without gaps. searchPage("t", "id>10", "id", 20, 10) builds "SELECT * FROM t where id>10 ORDER BY id LIMIT 10 OFFSET 20" and yields ids 31 to 40. Under the present lines the nearest call is searchOrderByASC("t", "id>10", "id"), which yields all 90 rows.

The order is a required argument of every slice method. Without one SQLite promises no particular sequence, so two neighbouring slices could overlap or miss a row. Even with one, ties leave the same doubt: ordering by a province name shared by thirty rows does not fix which ten come first. I do not append a tie breaker silently, because the order fragment is the caller's. The comment says that it should end in something unique.

SQLite has an awkward reading of negative values here: a negative LIMIT means no limit, and a negative OFFSET counts as zero. A slip in a caller's arithmetic would then load the whole table, which is the very thing being avoided. The range helper throws IllegalArgumentException with both values in its text. A limit of 0 is legitimate and gives an empty cursor, and an offset past the last row does the same, which is a natural way for a list to learn that it has reached the end.

There are three slice forms, mirroring what exists: a condition with all columns, a condition with chosen columns, and the whole table. The form with chosen columns returns null for a missing table or an empty column array, because the search that takes an array does so already and the two should not disagree. The comma joining moves out of that search into its own helper so both use it, and {"a","b"} still becomes "a,b".

A test should pin the old results first: each of the seven reads over a small table, including the empty result for a null condition. Then it should check that getCount agrees with the row count of the matching search, with and without a LIMIT in the condition, that successive slices joined together equal the full ordered read, and that the last slice is short. An offset beyond the end and a limit of 0 should give empty cursors, and -1 in either position should throw.

@@ -5,7 +5,9 @@
  * and the table methods use mSQLiteDatabase directly, and close() needs it set too. open(int)
  * copies the file only when it is missing, then opens it through the helper (mode 0) or directly
  * by path (mode 1). insert maps a string array onto column keys from Constant chosen by table
- * name; the other statements paste caller-supplied SQL fragments.
+ * name; the other statements paste caller-supplied SQL fragments. The searches hand back an open
+ * cursor, the page variants only one slice of an ordered result; getCount returns a plain number
+ * and leaves nothing open.
  */
 package cn.com.sylatro.GCTravelTools.db;
 
@@ -270,9 +272,7 @@
      */
     public Cursor search(String table, String aWhereClause) {
         // Returned cursors stay open until the caller closes them.
-        String sql_search = "SELECT * FROM " + table + " where " + aWhereClause;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select("*", table, whereSql(aWhereClause));
     }
 
     /**
@@ -287,9 +287,7 @@
         if (column == null || table == null) {
             return null;
         }
-        String sql_search = "SELECT " + column + " FROM " + table + " where " + aWhereClause;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select(column, table, whereSql(aWhereClause));
     }
 
     /**
@@ -304,19 +302,18 @@
         if (columns == null || table == null || columns.length == 0) {
             return null;
         }
-        Cursor cursor = null;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < columns.length; i++) {
-            sb.append(columns[i]);
-            if (i != columns.length - 1) {
-                sb.append(",");
-            }
-        }
-        // Columns are joined by commas, e.g. {"a","b"} gives SELECT a,b FROM t where followed by
-        // the clause, which is always appended.
-        String sql_search = "SELECT " + sb + " FROM " + table + " where " + aWhereClause;
-        cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select(joinColumns(columns), table, whereSql(aWhereClause));
+    }
+
+    /**
+     * 查询符合条件的行数
+     *
+     * @param table
+     * @param aWhereClause
+     * @return the number of rows search(table, aWhereClause) would return
+     */
+    public int getCount(String table, String aWhereClause) {
+        return countRows(selectSql("*", table, whereSql(aWhereClause)));
     }
 
     /**
@@ -329,10 +326,7 @@
      */
     public Cursor searchOrderByASC(String table, String aWhereClause, String orderByColumn) {
         // orderByColumn is pasted as a raw expression before ASC.
-        String sql_search = "SELECT * FROM " + table + " where " + aWhereClause + " ORDER BY "
-                + orderByColumn + " ASC";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select("*", table, whereSql(aWhereClause) + orderBySql(orderByColumn + " ASC"));
     }
 
     /**
@@ -344,10 +338,44 @@
      * @return
      */
     public Cursor searchOrderByDesc(String table, String aWhereClause, String orderByDesc) {
-        String sql_search = "SELECT * FROM " + table + " where " + aWhereClause + " ORDER BY "
-                + orderByDesc + " DESC";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select("*", table, whereSql(aWhereClause) + orderBySql(orderByDesc + " DESC"));
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param table
+     * @param aWhereClause
+     * @param orderBy      may carry its own ASC or DESC; should end in a unique column, or rows
+     *                     that tie can move between slices
+     * @param offset       number of rows to skip, 0 for the first slice
+     * @param limit        largest number of rows to return
+     * @return
+     */
+    public Cursor searchPage(String table, String aWhereClause, String orderBy, int offset,
+                             int limit) {
+        return select("*", table, whereSql(aWhereClause) + orderBySql(orderBy)
+                + pageSql(offset, limit));
+    }
+
+    /**
+     * 分页查询指定字段
+     *
+     * @param table
+     * @param columns
+     * @param aWhereClause
+     * @param orderBy
+     * @param offset
+     * @param limit
+     * @return null without a table or columns, as in the unpaged search
+     */
+    public Cursor searchPage(String table, String[] columns, String aWhereClause, String orderBy,
+                             int offset, int limit) {
+        if (columns == null || table == null || columns.length == 0) {
+            return null;
+        }
+        return select(joinColumns(columns), table, whereSql(aWhereClause) + orderBySql(orderBy)
+                + pageSql(offset, limit));
     }
 
     /**
@@ -357,9 +385,17 @@
      * @return
      */
     public Cursor searchAll(String table) {
-        String sql_search = "SELECT * FROM " + table;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select("*", table, "");
+    }
+
+    /**
+     * 查询表中的总行数
+     *
+     * @param table
+     * @return
+     */
+    public int getCount(String table) {
+        return countRows(selectSql("*", table, ""));
     }
 
     /**
@@ -371,9 +407,20 @@
      */
     public Cursor searchAll(String table, String orderBy) {
         // Nothing is appended after orderBy, so it may carry its own ASC or DESC.
-        String sql_search = "SELECT * FROM " + table + " ORDER BY " + orderBy;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql_search, null);
-        return cursor;
+        return select("*", table, orderBySql(orderBy));
+    }
+
+    /**
+     * 分页查询表中所有元素
+     *
+     * @param table
+     * @param orderBy
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public Cursor searchAllPage(String table, String orderBy, int offset, int limit) {
+        return select("*", table, orderBySql(orderBy) + pageSql(offset, limit));
     }
 
     /**
@@ -398,4 +445,61 @@
         mSQLiteDatabase.execSQL("update sqlite_sequence set seq=0 where name='" + tableName
                 + "';");// 置自增主键为0
     }
+
+    /**
+     * Runs the select; the caller closes the cursor.
+     */
+    private Cursor select(String columns, String table, String clauses) {
+        return mSQLiteDatabase.rawQuery(selectSql(columns, table, clauses), null);
+    }
+
+    /**
+     * Counts the rows of a complete select. Wrapping it keeps the number right when the pasted
+     * clause carries its own GROUP BY or LIMIT; the clause must not end in a semicolon.
+     */
+    private int countRows(String sql_select) {
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT COUNT(*) FROM (" + sql_select + ")", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * clauses is empty or starts with a space, as the helpers below return it.
+     */
+    private static String selectSql(String columns, String table, String clauses) {
+        return "SELECT " + columns + " FROM " + table + clauses;
+    }
+
+    private static String whereSql(String aWhereClause) {
+        // Always appended: a null clause reads "where null" and matches no row.
+        return " where " + aWhereClause;
+    }
+
+    private static String orderBySql(String orderBy) {
+        return " ORDER BY " + orderBy;
+    }
+
+    private static String pageSql(int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would load every row.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    private static String joinColumns(String[] columns) {
+        // Columns are joined by commas, e.g. {"a","b"} gives a,b.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i]);
+            if (i != columns.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
